Several tests in this class spell out the same wait for the final page: `loadingMore` set and the progress view gone. The same progress-visibility expression is also repeated inside other waits. If the meaning of "the list has finished loading" changes, every copy has to be found and edited alike. The wait and the visibility check should each be stated once, with the explanation beside it, and the tests should read by intent.

The condition `MusicApp.getInstance().loadingMore && main.findViewById(R.id.progress).getVisibility() == View.GONE` appears word for word in three waits. They sit in the search test, the paging test and the category test. The progress part, `main.findViewById(R.id.progress).getVisibility() == View.GONE`, also appears inside the paging test's wait for eight rows. Only the first copy carries the comment about why the pair means "the last answer has arrived": after the last page `loadingMore` stays set. The other two copies rely on the reader having seen it. That comment is the real knowledge here, and repeating the expression without it makes the later tests harder to read and easy to let drift apart.

I want two small private helpers in the class. `progressHidden(MainActivity)` returns whether the progress view is `View.GONE`. `waitForLastPage(MainActivity)` waits on `loadingMore && progressHidden(main)`. The explanatory comment moves onto `waitForLastPage`, so it holds for every caller. The search test's own copy of the comment goes, because it would now only repeat the helper's. I considered a single helper that takes an extra condition to combine with the progress check. That would also cover the "count is 8" wait, but it hides what each test waits for behind a parameter. Two named helpers keep the tests reading as sentences. The "count is 8" wait simply becomes `albumList(main).getCount() == 8 && progressHidden(main)`.

The helpers go at the top of the class, before the first test, so they are read first. `waitForLastPage` declares `throws Exception`, as every test here does, so whatever `waitFor` throws still reaches the test unchanged. `waitFor` is called exactly as the tests already call it, with a boolean lambda. The captured `main` parameter is marked `final`, in the file's style. The later `assertEquals(View.GONE, ...)` check in the paging test stays as it is. Turning it into `assertTrue(progressHidden(main))` would lose the expected-versus-actual message, and no check may become less informative.

Behaviour does not change. In the search test with query "X", the wait still ends only when `loadingMore` is true and progress is `GONE`, before the two album names are compared. In the paging test, the wait after `setSelection(5)` still needs `getCount() == 8` together with progress hidden. The wait after `setSelection(7)` is the same last-page condition as before. In the category test, after `controller.pause().resume()`, the reload is awaited with the identical pair before the three names are checked.

Since this is a pure restructuring of test code, the existing assertions pin it down. Every test should pass exactly as before, with the same waits ending at the same moments. There are no new cases, and no expected value, count or text changes.

@@ -26,12 +26,23 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** True while no page is being fetched, that is when the progress view is gone. */
+    private static boolean progressHidden(MainActivity main) {
+        return main.findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Waits for the answer to the last page. After the last page loadingMore stays set, so waiting
+     * for it with the progress hidden waits for the final answer.
+     */
+    private void waitForLastPage(final MainActivity main) throws Exception {
+        waitFor(() -> MusicApp.getInstance().loadingMore && progressHidden(main));
+    }
+
     @Test
     public void searchListsMatchingAlbumsWithPictures() throws Exception {
         final MainActivity main = main("X");
-        // After the last page loadingMore stays set, so waiting for it with the progress hidden
-        // waits for the final answer.
-        waitFor(() -> MusicApp.getInstance().loadingMore && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForLastPage(main);
         assertEquals(Arrays.asList("Disco Express", "Old Melodies Remix"), albumNames(main));
         final ListView list = albumList(main);
         // Pictures arrive after the rows, so the second row is awaited and the first is then
@@ -47,11 +58,11 @@
         assertEquals(6, albumList(main).getCount());
         // Showing row 5 makes the last row visible, which asks for start=6 and gives 8 rows.
         albumList(main).setSelection(5);
-        waitFor(() -> albumList(main).getCount() == 8 && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitFor(() -> albumList(main).getCount() == 8 && progressHidden(main));
         assertEquals("Old Melodies Remix", albumNames(main).get(7));
         // Row 7 is the last, so start=8 is asked for and nothing is added.
         albumList(main).setSelection(7);
-        waitFor(() -> MusicApp.getInstance().loadingMore && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForLastPage(main);
 
         // loadingMore is still set, so another scroll to the end sends no request and the count
         // stays 8.
@@ -98,7 +109,7 @@
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         assertTrue(cat.isFinishing());
         controller.pause().resume();
-        waitFor(() -> MusicApp.getInstance().loadingMore && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForLastPage(main);
         assertEquals(Arrays.asList("Dance Fever", "Disco Express", "Holi Hungama"), albumNames(main));
 
         // A new MusicApp reads the chosen id "2" back from preferences.
